The megagrub is registered as a 250-health boss with a boss bar, but it fights the same way from full health until it dies. It fires one arrow every 20 ticks, and its bar stays white the whole time. The fight needs a second stage. Once the grub is down to half health, it should roar, move a little faster and fire more often. Each attack should become a fanned volley of harder-hitting arrows, and the bar should turn red. This change should be one-way. It must also survive a save and reload, so an unloaded grub does not come back calm.

Today the constructor builds a single `EntityAIAttackRanged(this, 1.25D, 20, 10.0F)` at priority 1 and never keeps a reference to it. That task is the only thing that drives `func_82196_d`. `func_82196_d` ignores its `power` argument and spawns exactly one `EntityArrowCustom` at 1.6 speed with 12 scatter. The boss bar is created `BossInfo.Color.WHITE`, and `func_70071_h_` only refreshes its percentage. Nothing in the entity reacts to how hurt it is. The 250 health only lengthens a fight that never changes.

The fix has to touch the AI, the shot method, the boss bar and the saved state, because each one carries part of the phase. I will keep a `boolean enraged` on the entity. I will also hold two ranged tasks in fields: `calmAttack`, with the existing 20-tick interval, and `enragedAttack`, identical except for a 12-tick interval. The intervals, the health fraction, the enraged speed and damage, the volley spread and the save key become named constants next to the existing shadowed `field_70170_p` declaration, so the numbers sit in one place.

I considered just using one task and firing more arrows per shot. The 4-argument `EntityAIAttackRanged` constructor sets the interval once, though, and the class offers no way to change it later. The cleanest way to shoot more often is to remove the calm task with `func_85156_a` and add the enraged one at the same priority 1. That keeps the priority ordering the constructor comment describes: swimming 0, attack 1, wander 6, look 8. Building both tasks up front in the constructor means the swap never constructs a ranged task during a fight.

The transition lives in a private `enterEnragedPhase(boolean announce)`. It returns at once if `enraged` is already set, which makes it safe to call from both the tick and the load path. It then:
- sets the flag;
- swaps the tasks;
- sets the movement-speed base to `ENRAGED_MOVEMENT_SPEED` (0.07, up from the 0.04999… set in `func_110147_ax`);
- switches the bar to `BossInfo.Color.RED`.

When `announce` is true it also plays `entity.enderdragon.growl` through `func_184185_a`. The sound is looked up the same way the file already resolves its ambient, hurt and death sounds.

The trigger goes in `func_70071_h_`, after the existing percentage refresh. It only runs when `!this.field_70170_p.field_72995_K`, so the client copy never swaps AI tasks it does not run. The condition is `func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION`. With the fraction at 0.5 and 250 maximum health, a grub at 126 stays calm and one at exactly 125 enrages. That matches the existing comment, where 125 over 250 gives a bar of 0.5. I use `<=` rather than `<` so that a bar showing exactly half is already in the second stage, which is what a player watching the bar would expect.

The phase never reverts. If regeneration or a potion lifts the grub back above half, it stays enraged. Reverting would mean swapping tasks back and forth around the threshold and replaying the roar on each crossing, and a boss whose second stage can be undone by healing feels broken. The flag check at the top of `enterEnragedPhase` and the `!this.enraged` guard in the tick together make this one-way.

The shot method becomes a dispatcher. The existing aiming code moves into `fireArrowAt(EntityLivingBase target, double yawOffset, boolean hard)`:
- The aim height `d0`, the horizontal deltas `d1`/`d3`, the vertical delta `d2` from the arrow's own height and the lift `f1` are computed exactly as now.
- The horizontal heading is then turned by `yawOffset` about the vertical axis with `Math.cos`/`Math.sin`.
- If `hard` is set, the arrow's damage is set with `func_70239_b(ENRAGED_ARROW_DAMAGE)`.

When calm, `func_82196_d` calls this once with offset 0. When enraged, it calls it three times with `-VOLLEY_SPREAD`, 0 and `VOLLEY_SPREAD`, where the spread is 15 degrees converted with the same 57.295776 factor the model uses. `power` stays unused, and the javadoc says so.

Here is a worked example. Take the case from the existing comment: target 6 blocks along x and 8 along z. Today the single arrow is aimed along (6, d2 + 2, 8). After the change, a calm grub produces exactly the same call, since a zero rotation leaves `d1`, `d3` untouched. An enraged grub produces three arrows. The centre one is aimed along (6, d2 + 2, 8). The +15° one is aimed along roughly (6·0.9659 − 8·0.2588, d2 + 2, 6·0.2588 + 8·0.9659) ≈ (3.73, d2 + 2, 9.28), and the −15° one along roughly (7.87, d2 + 2, 6.17). Both side vectors still have horizontal length 10, so `f1` stays 2 for every arrow. The arc therefore matches the centre shot, and only the heading fans out. The scatter of 12 and speed of 1.6 are kept for all three.

The damage bump is deliberately a fixed value of 3.0 rather than a scaling of `power`. The parent arrow's default is probably 2.0, so enraged arrows hit about half again as hard. Calm arrows do not call the setter at all, so their damage is whatever the tipped-arrow parent gives today. Keeping `hard` as an explicit parameter rather than reading `enraged` inside the helper keeps the helper honest about what it does. It also lets the calm path stay identical to the current behaviour.

Persistence is the edge case that matters most. Without it, a grub that enrages, has its chunk unloaded and is reloaded would come back with health below half but `enraged` false. It would then re-enter the phase on its first tick and roar again as if the stage had just begun. I override `func_70014_b` to write `compound.func_74757_a(ENRAGED_TAG, this.enraged)` after the super call. I override `func_70037_a` to call `enterEnragedPhase(false)` when `func_74767_n(ENRAGED_TAG)` is true, so a restored boss comes back red, fast and volleying without the roar. The constructor has already run when the load method is called, so both task fields exist. The speed attribute is probably already restored at 0.07 by the inherited attribute loading. Setting the base again is harmless because it is a plain assignment, not a modifier.

The key is new and purely additive. Saves written before this change have no such tag, `func_74767_n` returns false, and the grub loads calm. If such an old grub is already below half, the tick check enrages it on its first server tick, with a roar. That is the correct state, and the single roar is acceptable. Nothing else in the saved entity changes. The network ids 87 and 88, the registry names and the renderer bindings are untouched.

The documentation follows the behaviour. The file header gains a sentence describing the phase. The constructor comment now explains that the priority-1 task is the calm one and gets swapped. The `bossInfo` javadoc says the bar starts white and turns red. The shot-method javadoc covers the volley. The `NBTTagCompound` import is the only new import. Every other class I use is already imported in the file or is standard `Math`. The summoner's `new mcreator_megagrub.Entitymegagrub(world)` still compiles and gets a calm, full-health grub, and the test that refers to `Entitymegagrub.class` is unaffected.

A test should pin down a few things:
- The threshold: 126 of 250 stays calm, and 125 enrages.
- The phase stays set after healing above half.
- A calm shot spawns exactly one arrow, and an enraged shot spawns three with damage 3.0.
- The two side arrows' horizontal headings have the same length as the centre one.
- Writing and reading an enraged grub's tag yields an enraged grub without re-triggering the announce path.

@@ -4,8 +4,12 @@
  * classes under fixed network ids. The client-only registerRenderers binds the mob to ModelModel
  * with a single texture, and binds the projectile to a thrown-item renderer. The mob's constructor
  * installs its AI tasks, including a ranged-attack task that drives the IRangedAttackMob shot
- * method, which spawns an EntityArrowCustom aimed at the target. A server boss bar gains and loses
- * players through two overridden hooks and is refreshed from the mob's health values every tick.
+ * method, which spawns EntityArrowCustom projectiles aimed at the target. A server boss bar gains
+ * and loses players through two overridden hooks and is refreshed from the mob's health values
+ * every tick. Once its health falls to half or below, the mob enters a one-way enraged phase: the
+ * ranged task is swapped for a faster one, every shot becomes a fanned volley of three
+ * harder-hitting arrows, and the boss bar turns red. The phase is saved with the entity and
+ * restored when it is loaded again.
  */
 package mod.mcreator;
 
@@ -37,6 +41,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +140,31 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Fraction of maximum health at or below which the enraged phase starts; with 250 maximum
+		 * health that is 125.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/** Ticks between shots before the phase change. */
+		private static final int CALM_ATTACK_INTERVAL = 20;
+		/** Ticks between shots once enraged. */
+		private static final int ENRAGED_ATTACK_INTERVAL = 12;
+		/** Base movement speed once enraged, replacing the calm value set in func_110147_ax. */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.07D;
+		/** Damage given to every arrow of an enraged volley. */
+		private static final double ENRAGED_ARROW_DAMAGE = 3.0D;
+		/** Angle between neighbouring arrows of an enraged volley, 15 degrees in radians. */
+		private static final double VOLLEY_SPREAD = 15.0D / 57.295776D;
+		/** Key under which the phase is saved with the entity. */
+		private static final String ENRAGED_TAG = "MegagrubEnraged";
+
+		/** Set once by enterEnragedPhase and never cleared. */
+		private boolean enraged = false;
+		/** Ranged task used before the phase change; removed when the mob enrages. */
+		private EntityAIAttackRanged calmAttack;
+		/** Ranged task that replaces calmAttack at the same priority once enraged. */
+		private EntityAIAttackRanged enragedAttack;
+
 		public Entitymegagrub(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -152,9 +182,12 @@
 			this.field_70715_bh.func_75776_a(20,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Move speed 1.25, 20 ticks between shots and a 10-block attack range; this task is
-			// what calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Move speed 1.25, CALM_ATTACK_INTERVAL (20) ticks between shots and a 10-block attack
+			// range; this task is what calls func_82196_d until the enraged phase swaps in the
+			// second one, which only differs in firing every ENRAGED_ATTACK_INTERVAL ticks.
+			this.calmAttack = new EntityAIAttackRanged(this, 1.25D, CALM_ATTACK_INTERVAL, 10.0F);
+			this.enragedAttack = new EntityAIAttackRanged(this, 1.25D, ENRAGED_ATTACK_INTERVAL, 10.0F);
+			this.field_70714_bg.func_75776_a(1, this.calmAttack);
 		}
 
 		protected void func_110147_ax() {
@@ -179,7 +212,8 @@
 
 		/**
 		 * Initialised after the super constructor and before the rest of the constructor body,
-		 * showing the entity's display name in white with a single progress bar.
+		 * showing the entity's display name with a single progress bar; it starts white and is
+		 * turned red when the enraged phase begins.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS));
@@ -203,16 +237,58 @@
 			// Refreshed every tick with the ratio of the two values, e.g. 125 over 250 sets the
 			// bar to 0.5.
 			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// The phase is decided on the server only and never reverts, even if the mob heals
+			// back above the threshold.
+			if (!this.field_70170_p.field_72995_K && !this.enraged
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enterEnragedPhase(true);
+			}
+		}
+
+		/**
+		 * Switches to the enraged phase once; later calls do nothing. The ranged task at priority
+		 * 1 is replaced by the faster one, movement speed is raised and the boss bar turns red.
+		 * The roar is skipped when the phase is only being restored from saved data.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			if (this.enraged) {
+				return;
+			}
+			this.enraged = true;
+			this.field_70714_bg.func_85156_a(this.calmAttack);
+			this.field_70714_bg.func_75776_a(1, this.enragedAttack);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
+						"entity.enderdragon.growl")), 2.0F, 1.0F);
+			}
 		}
 
 		public void func_184724_a(boolean swingingArms) {
 		}
 
 		/**
-		 * Spawns one EntityArrowCustom from this mob toward the target; the power argument is not
-		 * used.
+		 * Spawns one EntityArrowCustom from this mob toward the target, or once enraged a fan of
+		 * three harder-hitting ones; the power argument is not used.
 		 */
 		public void func_82196_d(EntityLivingBase target, float power) {
+			if (this.enraged) {
+				// The middle arrow takes the calm aim; the outer two are turned VOLLEY_SPREAD to
+				// either side of it.
+				this.fireArrowAt(target, -VOLLEY_SPREAD, true);
+				this.fireArrowAt(target, 0.0D, true);
+				this.fireArrowAt(target, VOLLEY_SPREAD, true);
+			} else {
+				this.fireArrowAt(target, 0.0D, false);
+			}
+		}
+
+		/**
+		 * Spawns one EntityArrowCustom toward the target, its horizontal heading turned by
+		 * yawOffset radians; hard arrows get ENRAGED_ARROW_DAMAGE, others keep the parent's damage.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double yawOffset, boolean hard) {
 			mcreator_megagrub.EntityArrowCustom entityarrow = new mcreator_megagrub.EntityArrowCustom(this.field_70170_p,
 					this);
 			// Aim point sits 1.1 below the target's func_70047_e() height above its feet; d2 is
@@ -224,9 +300,19 @@
 			// Lift grows with horizontal distance: with d1 = 6 and d3 = 8 the distance is 10, so
 			// f1 = 2 and the aim is raised by 2 to arc the shot.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// Turning the horizontal heading about the vertical axis keeps its length, so the lift
+			// f1 is the same for every arrow of a volley; an offset of 0 leaves d1 and d3 as they
+			// are.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
 			// The heading vector is normalised, so only its direction matters; 1.6 sets the speed
 			// and 12 the random scatter.
-			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, d2 + (double) f1, dz, 1.6F, 12.0F);
+			if (hard) {
+				entityarrow.func_70239_b(ENRAGED_ARROW_DAMAGE);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -291,6 +377,26 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Saves the phase next to the inherited data so a reloaded mob does not come back calm.
+		 */
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		/**
+		 * Restores the phase without the roar; data saved without the key loads calm, and the
+		 * health check in func_70071_h_ still enrages such a mob if it is already at half or
+		 * below.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG)) {
+				this.enterEnragedPhase(false);
+			}
 		}
 	}
 
